Retrying after a network failure always pauses a flat 300 ms, however many attempts have failed, so a struggling server or link gets the same quick repeats throughout. A cancel that arrives during a pause also goes unnoticed until the pause is over. Keep the first pause at 300 ms, but double each later one, up to a ceiling of 2400 ms. A cancel during a pause should end the request within about 100 ms, without another attempt or its "Retry" log line, and the caller should get the network error that led to the pause. Attempt counts stay as they are.

The interceptor repeats a failed call while the attempt count is below maxRetries, and between attempts it sleeps for a literal 300 ms. That number never changes. The second failure in a row says more about the state of the link than the first does, yet the code treats both alike and comes back just as fast.

The second weakness is in the same sleep. The file's opening comment says that a cancelled call ends the loop at once, but the cancel check runs only when an attempt has just failed. Once the thread is inside the sleep, nothing looks at the call until the pause is over. Then the "Retry" line is logged and the loop goes round to proceed with a call nobody wants. OkHttp probably refuses it with an exception of its own, and only then does the check take effect.

At a flat 300 ms that delay is tolerable, which is probably why it has stayed. It stops being tolerable as soon as the pauses grow, because a user who leaves a screen could hold a thread for over two seconds. So the two things belong together: I don't want longer pauses without a wait that listens for cancellation.

For the growth I take plain doubling from the present 300 ms, with a ceiling of 2400 ms. Starting at the current value means a request that fails once and then succeeds behaves exactly as it does today, and that is likely the most common retry. The ceiling matters because maxRetries comes from the request's tag, so I can't assume it is small; without a cap, a generous value would turn into minutes of waiting.

With maxRetries at 3 and every attempt failing, the present code pauses 300 ms and 300 ms, 600 ms in all. The new code pauses 300 ms and 600 ms, 900 ms in all. With maxRetries at 6 there are five pauses: 1500 ms in total today, and 300, 600, 1200, 2400 and 2400 ms afterwards, which is 6900 ms. That extra time is the price of backing off, and it falls only on requests that keep failing.

I keep the current pause in a local variable next to retryNum instead of deriving it from retryNum with a shift. A shift needs its own guard for large counts, while doubling a value that is capped each time can never pass 4800 before the cap brings it back. It also has to be local and not a field: the client is built with one instance of this interceptor, so calls running side by side share it, and a field would let one call's failures lengthen another call's pauses.

For noticing a cancel, OkHttp's call offers a question, isCanceled, which the code already asks. I see no hook here that would wake a sleeping thread, so the wait goes in slices of at most 100 ms and asks after each one. The other route would be to have whoever cancels interrupt the thread, but that puts a duty on code outside this class. Ten cheap checks a second on a thread that is idle anyway cost next to nothing.

Suppose a cancel arrives 250 ms into the third pause. With the present flat pause, the remaining 50 ms run out, the retry is logged and another proceed is made. With the new wait, the third pause is 1200 ms long, the checks at 100 and 200 ms find nothing, and the one at 300 ms sees the cancel and leaves, 50 ms after it happened. The check also runs after the final slice, so a cancel that lands at the very end of a pause still prevents the next attempt.

What to throw in that case needs a decision. I rethrow the IOException that led to the pause, which is also what happens when the call turns out to be cancelled right after a failure. Making up a separate "cancelled" exception would give callers a second form of the same outcome. This is a visible difference for anyone who reads the message, since today they probably get OkHttp's own complaint from the extra attempt. The call itself still answers isCanceled correctly, so that remains the reliable way to tell.

The cancel question is now asked in two places, so I move it into a small private method and let both use it. Its tolerance has to survive the move: any Throwable raised while asking counts as not cancelled, as it does now. If the question kept failing, the wait would simply run its full length and the retry would go ahead, so an awkward chain can never lose its retries because of the new check.

Interruption needs little care. The sliced wait lets InterruptedException pass out of it, so the existing catch around the pause still receives it, whichever slice was running. The rethrow on cancel sits inside that same try, but it is an IOException, which that catch does not take. The "Retry" line keeps its text and its position after the pause, and it now appears only when another attempt really follows. The opening comment names the 300 ms pause, so it has to be brought up to date.

Tests should use a fake chain that fails a set number of times. One should check that maxRetries of 3 still gives three attempts, with a gap of at least 300 ms and then at least 600 ms. Another should cancel during a pause and assert that proceed is not called again, that the exception is the very same object as the first failure, and that it arrives well before the pause would have ended. A third should make the cancel question itself throw and confirm that the retry still happens. Upper time bounds ought to be loose, since sleeps can overrun on a busy machine.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that fills the request's RequestTag with host, path and scheme. It then
- * repeats the call on IOException, up to maxRetries attempts, with a 300 ms pause between them. A
- * cancelled call or an interrupted wait ends the loop at once. After the last failure, its details
- * are saved in the tag before the exception is rethrown.
+ * repeats the call on IOException, up to maxRetries attempts. The pause between attempts starts at
+ * 300 ms and doubles each time, up to 2400 ms. An interrupted wait ends the loop at once, and so
+ * does a call found cancelled after a failure; a cancel during a pause is noticed within about
+ * 100 ms. After the last failure, its details are saved in the tag before the exception is
+ * rethrown.
  */
 package xm;
 
@@ -20,10 +22,23 @@
 
 /**
  * 网络重试拦截器
+ * <p>
+ * 重试间隔逐次加倍, 等待期间如果请求被取消则不再重试.
+ * One instance serves many calls at the same time, so the state of the retries is kept in local
+ * variables and never in fields.
  */
 
 public class RetryInterceptor implements Interceptor {
 
+
+    // 第一次重试前的等待时间(毫秒), 之后每次加倍
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+
+    // 等待时间的上限(毫秒)
+    private static final long MAX_RETRY_DELAY_MS = 2400;
+
+    // 等待期间检查请求是否取消的间隔(毫秒)
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
     public RetryInterceptor() { }
 
@@ -43,6 +58,8 @@
 
         boolean isRetry = true;
         int retryNum = 0;        //retry次数
+        long retryDelay = FIRST_RETRY_DELAY_MS;        //下一次重试前的等待时间
+
         // maxRetries counts attempts, not extra tries. With 3, the third failure leaves retryNum
         // at 3, and the error is recorded and rethrown.
         while (isRetry && retryNum < requestInfo.maxRetries) {
@@ -51,15 +68,8 @@
                 isRetry = false;
                 break;
             } catch (IOException e) {
-                boolean isCancel = false;
-                try {
-                    // Any failure while asking about cancellation counts as not cancelled.
-                    isCancel = chain.call().isCanceled();
-                } catch (Throwable e1) {
-                }
-
                 // 如果是手动取消的,直接抛出
-                if (isCancel) {
+                if (isCanceled(chain)) {
                     throw e;
                 }
                 // 第一次失败时加上重试标记
@@ -70,7 +80,12 @@
                 retryNum++;
                 if (retryNum < requestInfo.maxRetries) {
                     try {
-                        Thread.sleep(300);
+                        // A cancel during the pause gives up with the network error that led to
+                        // the pause, without another attempt.
+                        if (!waitForRetry(chain, retryDelay)) {
+                            throw e;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                         HttpClientFactory.log(requestInfo.requestId, false, "Retry: " + retryNum);
 
                     } catch (InterruptedException e1) {
@@ -101,4 +116,36 @@
 
         return response;
     }
+
+    /**
+     * 重试前的等待, 分段进行以便及时发现请求被取消
+     *
+     * @param delay time to wait in milliseconds
+     * @return true if the whole delay has passed, false if the call was cancelled in the meantime
+     */
+    private static boolean waitForRetry(Chain chain, long delay) throws InterruptedException {
+        long remaining = delay;
+        while (remaining > 0) {
+            long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+            // Also checked after the last step, so a late cancel still prevents the next attempt.
+            if (isCanceled(chain)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    private static boolean isCanceled(Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable e) {
+            // Any failure while asking about cancellation counts as not cancelled.
+            return false;
+        }
+    }
 }
